Deep links that are perfectly ordinary URIs are misread by parseDeepLink. A link with no slash after the authority loses both its authority and its query. A query value containing "=" is dropped, and so is a name without "=". A fragment sticks to the last segment or value, and a "://" inside the query of a schemeless link is taken for the scheme separator. Please make parsing follow URI structure: keep bare names with an empty value, and leave fragments out of the result. Links that parse correctly today must give the same result, so that navigation can trust it.

I start from how parseDeepLink divides a link. It takes the scheme before the first "://", takes the authority before the next "/", and treats what follows that slash as path and query. This works for the full form, where an authority is followed by a slash, a path and perhaps a query. A link that departs from that form goes wrong in one of several ways, and none of them raises an error.

The most damaging case is the authority. Both withoutScheme.substringBefore("/") and withoutScheme.substringAfter("/") use an empty string as missingDelimiterValue. For app://open?tab=2, withoutScheme is open?tab=2, which contains no slash. The authority is therefore empty, and pathAndQuery is empty too. The caller gets the scheme app with no authority, no segments and no parameters, which looks like a link that asks for nothing.

A slash further along makes this worse rather than better. For app://open?next=/home, the first slash belongs to the query value, so the authority becomes open?next= and home is returned as a path segment. The cause is the same in both cases: the authority should end at the first "/" or "?", whichever comes first, and also at the end of the link when there is neither.

The query loop has its own gap. It splits each pair on every "=" and accepts only pairs that give exactly two parts. A value such as a=b, which is common when a value carries an expression or padding, makes three parts, and the whole parameter disappears. A bare name such as draft makes one part and disappears as well, although its presence alone usually means something to whoever wrote the link.

Nothing in the current splitting knows about "#". With app://open/item?tab=2#top, the value of tab comes out as 2#top, and without a query the last segment would be item#top. ParsedUri is built here from a scheme, an authority, segments and parameters, so there is no argument that could carry a fragment. I therefore leave the fragment out of the result. A literal "#" inside a value has to be percent-encoded, which is the normal URI rule.

The scheme needs a guard as well. For open?next=app://home, the first "://" sits inside a query value, so the scheme is currently reported as open?next=app. Once the authority is found properly, home would also be reported as the authority, which would make a bad reading look more convincing. A scheme separator should count only if no "/", "?" or "#" comes before it. Otherwise the link has no scheme, and I return empty parts, which is already what a link without any "://" gives today.

I considered patching the existing substring calls one at a time. Changing the default of the authority lookup to the whole remainder would handle a link with neither slash nor query, but app://open?tab=2 would then have open?tab=2 as its authority. The pieces depend on the order in which they are cut off, so I prefer to settle that order in one place. splitDeepLink does the cutting and returns a small private DeepLinkParts holder, while two further helpers turn the path and the query into decoded collections.

Using a platform URI class is the other obvious route. I decide against it because this code already decodes through UrlDecoder, and another parser might treat characters such as "+" or malformed escapes differently. Links that parse well now have to keep their results, so the same decoder stays in use for the authority, the segments, and the names and values.

The order of decoding matters as much as the order of splitting. The whole link is still decoded once as a check, and the pieces are cut from the raw text before they are decoded. An encoded "#" or "=" therefore stays inside its value, just as an encoded "/" does. The check still covers the entire link, including a fragment that is later left out, so a broken escape in the fragment is rejected as before. I extend the comment there to mention the two additional delimiters.

The new results can be traced by hand. For app://open?tab=2, takeWhile stops at "?" and gives the authority open. The remaining ?tab=2 yields an empty path and the query tab=2, so tab maps to 2 and there are no segments. For app://open/item?filter=a=b&draft#top, the present loop drops both pairs and returns no parameters at all. The new code removes #top first, then maps filter to a=b and draft to an empty string.

Repeated names need a decision now that bare names are kept. A later name=value pair still overwrites an earlier one, as put does today. A bare name must not do the same, because tab=2&tab currently gives 2 and would otherwise start giving an empty value. So a bare name is stored only when the map has no entry for it yet. In the opposite order, tab&tab=2, the explicit value still wins.

Other inputs keep their results. An empty query still splits into one empty pair, which the loop now skips explicitly so that it does not create an empty name. A pair such as tab= still gives an empty value, and =2 still gives an empty name mapped to 2. In the path, the leading slash now stays in the raw piece, but the filter on empty segments removes the empty string that it produces, so /item and item give the same list. A link that starts with three slashes after the scheme still has an empty authority.

The signature of parseDeepLink and the ParsedUri arguments do not change, so code that calls it still compiles. The results do change for the malformed readings described above. Any caller that works around an empty authority, or that expects a fragment in a value, probably needs a look, and that still has to be checked. The KDoc states the accepted form, the treatment of bare and repeated names and the missing fragment, so the rules do not have to be inferred from the splitting code.

A test should pin down the authority with a path, with only a query, and with nothing after it. It should cover a slash inside a query value, a value containing "=", a bare name alone and beside an explicit value, and a fragment after both a path and a query. It should also check that encoded delimiters survive inside values and that a "://" in the query of a schemeless link gives an empty scheme. A few full links with authority, path and simple pairs belong there too, because they guard the results that must stay the same.

@@ -5,6 +5,9 @@
  * a SynchronousCodecAdapter. If either step throws, it releases the codec first. Most other
  * overrides ignore their input, return null, or return their argument unchanged. handleFailure
  * rethrows, and log forwards to Logger.
+ *
+ * parseDeepLink reads a link by its URI structure: scheme, authority, path and query. A fragment
+ * is recognised but left out of the result.
  */
 package app.sylalio.push
 
@@ -40,6 +43,17 @@
 import playback.PlaybackStateListener
 import playback.TimestampAdjuster
 
+/**
+ * The raw pieces of a deep link, split but not yet decoded. A piece the link lacks is empty.
+ * The path keeps its leading "/", and the query does not include its "?".
+ */
+private class DeepLinkParts(
+    val scheme: String = "",
+    val authority: String = "",
+    val path: String = "",
+    val query: String = "",
+)
+
 class NoOpCodecAdapterFactory : PlaybackStateListener
     , HttpLogger
     , FailureHandler
@@ -58,6 +72,9 @@
         @JvmField
         var defaultInstance: NoOpCodecAdapterFactory? = null
 
+        // Separates the scheme of a deep link from its authority.
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
          * Creates the codec by the exact name in the configuration's codec info, inside a trace
          * section tagged with that name. MediaCodec throws if that name cannot be created.
@@ -89,10 +106,22 @@
             }.last()
         }
 
+        /**
+         * Parses a link of the form `scheme://authority/path?query#fragment`. The path, the query
+         * and the fragment are all optional, so `app://open?tab=2` has the authority `open` and
+         * one query parameter.
+         *
+         * A query parameter is split at its first "=", so its value may contain more of them. A
+         * name without "=" gets an empty value. If a name is repeated, the last explicit value
+         * wins. The fragment is not part of the result.
+         *
+         * A link without a scheme gives a result whose parts are all empty. A link that the
+         * decoder rejects gives null.
+         */
         @JvmStatic
         fun parseDeepLink(deepLink: String): ParsedUri? {
             // The whole link is decoded once to check it; parts are decoded after splitting, so
-            // encoded "/", "?" or "&" inside values stay part of those values.
+            // encoded "/", "?", "#", "&" or "=" inside values stay part of those values.
             try {
                 UrlDecoder.decode(deepLink)
             } catch (e: IllegalArgumentException) {
@@ -103,30 +132,12 @@
             }
 
             // Разбиваем на scheme, authority, path, query
-            val scheme = deepLink.substringBefore("://", missingDelimiterValue = "")
-            val withoutScheme = deepLink.substringAfter("://", missingDelimiterValue = "")
-
-            val authority = UrlDecoder.decode(withoutScheme.substringBefore("/", missingDelimiterValue = ""))
-            val pathAndQuery = withoutScheme.substringAfter("/", missingDelimiterValue = "")
-
-            // Without "?", the whole remainder is the path and the query part is empty.
-            val pathPart = pathAndQuery.substringBefore("?", missingDelimiterValue = pathAndQuery)
-            val queryPart = pathAndQuery.substringAfter("?", missingDelimiterValue = "")
-
-            // Сегменты пути без пустых частей
-            val segments = pathPart.split("/").filter { it.isNotEmpty() }.map { UrlDecoder.decode(it) }
-
-            // Query-параметры вида key=value, остальные пропускаются
-            val queryParams = buildMap {
-                queryPart.split("&").forEach { pair ->
-                    val parts = pair.split("=")
-                    // A pair with no "=" or more than one, such as "a=b=c", is dropped. A later
-                    // duplicate key overwrites the earlier value.
-                    if (parts.size == 2) {
-                        put(UrlDecoder.decode(parts[0]), UrlDecoder.decode(parts[1]))
-                    }
-                }
-            }
+            val parts = splitDeepLink(deepLink)
+
+            val scheme = parts.scheme
+            val authority = UrlDecoder.decode(parts.authority)
+            val segments = parsePathSegments(parts.path)
+            val queryParams = parseQuery(parts.query)
 
             return ParsedUri(
                 scheme,
@@ -134,6 +145,63 @@
                 segments,
                 queryParams
             )
+        }
+
+        /**
+         * Cuts a deep link into its raw pieces. Nothing is decoded here, so an encoded delimiter
+         * never ends a piece.
+         */
+        private fun splitDeepLink(deepLink: String): DeepLinkParts {
+            // "://" separates the scheme only if no other delimiter comes before it. In
+            // "open?next=app://home" it belongs to a query value, and the link has no scheme.
+            val schemeEnd = deepLink.indexOf(SCHEME_SEPARATOR)
+            val firstDelimiter = deepLink.indexOfAny(charArrayOf('/', '?', '#'))
+            if (schemeEnd < 0 || firstDelimiter < schemeEnd) {
+                return DeepLinkParts()
+            }
+
+            // The fragment runs from the first "#" to the end of the link, so it is cut off before
+            // the other pieces are looked for. ParsedUri has no place for it.
+            val withoutFragment = deepLink
+                .substring(schemeEnd + SCHEME_SEPARATOR.length)
+                .substringBefore("#")
+
+            // The authority ends at the path, at the query or at the end of the link.
+            val authority = withoutFragment.takeWhile { it != '/' && it != '?' }
+            val pathAndQuery = withoutFragment.substring(authority.length)
+
+            // Without "?", the whole remainder is the path and the query is empty.
+            return DeepLinkParts(
+                scheme = deepLink.substring(0, schemeEnd),
+                authority = authority,
+                path = pathAndQuery.substringBefore("?"),
+                query = pathAndQuery.substringAfter("?", missingDelimiterValue = ""),
+            )
+        }
+
+        // Сегменты пути без пустых частей
+        private fun parsePathSegments(path: String): List<String> {
+            return path.split("/").filter { it.isNotEmpty() }.map { UrlDecoder.decode(it) }
+        }
+
+        // Query-параметры вида key=value или key, пустые части пропускаются
+        private fun parseQuery(query: String): Map<String, String> {
+            return buildMap {
+                for (pair in query.split("&")) {
+                    if (pair.isEmpty()) continue
+
+                    // Only the first "=" separates the name from the value, so "a=b=c" gives "a"
+                    // the value "b=c".
+                    val name = UrlDecoder.decode(pair.substringBefore("="))
+                    if ("=" in pair) {
+                        // A later duplicate key overwrites the earlier value.
+                        put(name, UrlDecoder.decode(pair.substringAfter("=")))
+                    } else if (name !in this) {
+                        // A bare name never replaces a value that the link gives explicitly.
+                        put(name, "")
+                    }
+                }
+            }
         }
 
     }
